The fullscreen-ad hook is fragile in ways that lose or double-count events. If the spot object has its type field but the value is still null, the unit-config fallback is never tried, and every start fails the same way. If something fails after the listener has been swapped, the next start wraps the wrapper, so clicks and dismissals reach the adapter twice. A start of a different fullscreen activity can use up the pending hook. activityRef also outlives its activity, so the adapter can still reach a destroyed one. Each ad should be hooked once, on the right activity.

Right now onActivityCreated records every exactly-matching fullscreen activity in activityRef and sets armed. onActivityStarted checks only the class and armed. It then reads the controller from field g and the spot from field t, and takes the ad type from the spot's stringValue. It falls back to the unit config in field v only when spot is null or the stringValue field cannot be found. For interstitial and rewarded types it swaps the listener in field c for an InneractiveListenerWrapper and calls adapter.onImpression. armed is cleared only when the whole block runs without an exception.

The first weakness is the ad type lookup. The fallback condition covers a missing spot and a missing field, but not a field that exists and holds null. In that case adType is null and adType.equals throws a NullPointerException. The catch swallows it and armed stays set. Nothing forces the spot's value to change between starts, so every start can fail the same way even when the unit config already holds a usable type. Take a spot whose stringValue is null while the object in v says "rewarded". Today that gives no wrap, no impression and armed still true. I want that case to fall through to the unit config, so it yields "rewarded", wraps the listener, tracks the impression and clears armed.

I move the lookup into a small private resolveAdType that throws like the rest of the reflection. It returns the spot's value when that is non-null and otherwise reads the unit config's stringValue. When the object in v is null, it returns null instead of relying on findInstanceField to throw on a null target. The caller then returns early when the type is null and leaves armed set, so the retry-on-next-start behaviour for a type that is not there yet stays the same. It just no longer depends on an exception being thrown.

The second weakness is the retry path itself. armed is cleared only at the end of the try, but the listener field is set before adapter.onImpression runs. If onImpression or anything after the set throws, armed stays true. The next start then reads field c, finds our own wrapper there, and wraps it in a second wrapper. From then on every click and dismissal goes through two wrappers, both pointing at the adapter, so it sees each event twice. The fix is to check whether the listener read from the field is already an InneractiveListenerWrapper and, if so, leave the field alone. onImpression is still called on that retry, since the earlier attempt did not get through it.

The third weakness is that armed is one flag for whatever activity was created last, while the start check only looks at the class. Suppose a fullscreen activity A is created and armed, and another one B is created before A starts. activityRef now points at B. A's start then passes the class-and-armed test, so the hook goes into A's controller and armed is cleared. adapter.onImpression runs while activityRef refers to B, and B's own start is skipped. I add an isWatched check that compares the started activity with activityRef.get(). With it, A's start does nothing, and B's start hooks B, which is the activity the adapter will read.

Fourth, activityRef is never cleared. The weak reference keeps the activity from being held alive, but until it is collected, InneractiveAdapter.onImpression can still get a destroyed activity out of it. From what I know of the adapter, it checks activityRef for null and then calls get(), so setting the field to null is already handled there. When the watched activity is destroyed, onActivityDestroyed now sets activityRef to null and clears armed. A later impression then takes the same path as one where no activity was ever seen, rather than reaching into a finished one. Destroy callbacks for other activities leave the state alone.

I also considered putting the original listener back into the controller on destroy. I am not doing that. The wrapper exists partly to forward dismissals, and the SDK may well deliver the dismissal around the time the activity goes away. Restoring the field at that point could drop exactly the callback the adapter needs. Since the wrapper forwards everything to the listener it replaced anyway, leaving it in place costs nothing.

I also kept the exact class comparison, the reflected field names and the two accepted type strings unchanged. The class-hierarchy lookup for field c stays as it is as well. None of those are part of the problem. The rest of the program relies on the public field activityRef, so the names and types of adapter, activityRef and armed stay. The only difference an outside caller can notice is that activityRef becomes null after the watched activity is destroyed.

On edge cases: a null activity in onActivityDestroyed is ignored. isWatched returns false when activityRef is null or its referent has been collected. If the reference has been collected but no destroy arrived, a start of a new instance is still preceded by its own onActivityCreated, which replaces the reference. A controller of null still makes findInstanceField fail inside the try, as before. The cast of the listener read from field c only happens when it is not already our wrapper, so the existing cast behaviour for SDK listeners is unchanged.

Several comments need updating because they describe behaviour that changes. The header should say that only the activity in activityRef is hooked and that destroy clears it. The activityRef and armed javadocs should mention the new clearing points and the wrapper check. The comment about equals throwing on a null type goes away. The comment before armed = false should say it is reached only when a type was found.

A test should pin down each case. First, a spot whose stringValue is null with "rewarded" in the unit config should produce exactly one wrap and one impression. Second, a start after onImpression has thrown once should leave a single wrapper in field c and call onImpression again. Third, with two created activities, only the later one's start should hook, and the earlier one's start should leave armed set. Fourth, destroying the watched activity should null activityRef and clear armed, while destroying some other activity leaves both unchanged. Fifth, when neither source yields a type, the first start should leave armed true and a later start should still succeed once the type appears.

@@ -5,7 +5,8 @@
  * and rewarded ads it swaps the SDK's event listener for an InneractiveListenerWrapper, which
  * sends clicks and dismissals to the adapter, and asks the adapter to record an impression.
  * InneractiveAdapter.onImpression reads activityRef, so the reference has to be stored before that
- * call.
+ * call. onActivityStarted acts only on the activity held in activityRef, and onActivityDestroyed
+ * clears that reference and armed when the watched activity goes away.
  */
 package app.ads.inneractive;
 
@@ -25,12 +26,15 @@
     public InneractiveAdapter adapter;
     /**
      * Held weakly so the watcher does not keep a finished activity alive;
-     * InneractiveAdapter.onImpression reads it to reach the SDK objects.
+     * InneractiveAdapter.onImpression reads it to reach the SDK objects. Set back to null when
+     * the activity it refers to is destroyed.
      */
     public WeakReference<InneractiveFullscreenAdActivity> activityRef;
     /**
-     * Set on creation and cleared only after a start that finishes without an exception, so a
-     * later restart of the same activity does not wrap the listener a second time.
+     * Set on creation and cleared after a start that finds the ad type and finishes without an
+     * exception, or when the watched activity is destroyed. A later restart of the same activity
+     * therefore does not wrap the listener a second time, and a retry after a partial failure
+     * finds the wrapper already in place and leaves it as it is.
      */
     public boolean armed;
 
@@ -49,38 +53,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity != null && activity.getClass() == InneractiveFullscreenAdActivity.class && armed) {
+        // Only the instance recorded by onActivityCreated is hooked; a start of any other
+        // fullscreen activity leaves the watcher's state alone.
+        if (activity != null && activity.getClass() == InneractiveFullscreenAdActivity.class && armed && isWatched(activity)) {
             try {
                 Object controller = SdkUtils.findInstanceField(activity, "g").get(activity);
 
-                Object spot = SdkUtils.findInstanceField(controller, "t").get(controller);
+                // determine ad type
+                String adType = resolveAdType(controller);
 
-                // determine ad type
-                boolean typeFromUnitConfig = false;
-                String adType = null;
-                Field stringValueField;
-                // A null result from findInstanceField is treated here as a missing field; in that
-                // case, and when spot is null, the type is taken from the unit config instead.
-                if (spot == null || null == (stringValueField = SdkUtils.findInstanceField(spot, "stringValue"))) {
-                    typeFromUnitConfig = true;
-                } else {
-                    adType = (String) stringValueField.get(spot);
+                // The SDK may not have filled in either type yet; armed stays set so the next
+                // onActivityStarted for the activity tries again.
+                if (adType == null) {
+                    return;
                 }
 
-                if (typeFromUnitConfig) {
-                    // fall back to the unit config's type
-                    Object unitConfig = SdkUtils.findInstanceField(controller, "v").get(controller);
-
-                    // The unitConfig variable is reused to hold the stringValue read from the
-                    // object in field v.
-                    unitConfig = SdkUtils.findInstanceField(unitConfig, "stringValue").get(unitConfig);
-
-                    adType = (String) unitConfig;
-                }
-
-                // If neither lookup produced a type, adType is null and equals throws; the catch
-                // below swallows it and armed stays set. Any other type string clears armed
-                // without wrapping or tracking.
+                // Any other type string clears armed without wrapping or tracking.
                 if (adType.equals("interstitial") || adType.equals("rewarded")) {
                     // Field c is looked up two levels up controller's class hierarchy rather than
                     // on controller's own class.
@@ -89,18 +77,24 @@
                     // get InneractiveFullscreenAdEventsListener
                     Object listener = listenerField.get(controller);
 
-                    // wrap original listener with our one
-                    InneractiveListenerWrapper listenerWrapper = new InneractiveListenerWrapper((InneractiveFullscreenAdEventsListener) listener, adapter);
-                    // From here the SDK calls the wrapper, which still forwards every callback to
-                    // the listener it replaced.
-                    listenerField.set(controller, listenerWrapper);
+                    // A wrapper is already in place when an earlier start swapped it in and then
+                    // failed before clearing armed; wrapping it again would send every click and
+                    // dismissal to the adapter twice.
+                    if (!(listener instanceof InneractiveListenerWrapper)) {
+                        // wrap original listener with our one
+                        InneractiveListenerWrapper listenerWrapper = new InneractiveListenerWrapper((InneractiveFullscreenAdEventsListener) listener, adapter);
+                        // From here the SDK calls the wrapper, which still forwards every callback
+                        // to the listener it replaced.
+                        listenerField.set(controller, listenerWrapper);
+                    }
 
                     // track the impression
                     adapter.onImpression();
                 }
 
-                // Reached only without an exception; on any reflection failure armed stays true,
-                // so the next onActivityStarted for the activity tries again.
+                // Reached only when a type was found and no exception occurred; on any reflection
+                // failure armed stays true, so the next onActivityStarted for the activity tries
+                // again.
                 armed = false;
             } catch (Exception e) {
                 // reflection error
@@ -110,6 +104,43 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle arg1) {}
     @Override public void onActivityResumed(Activity activity) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Forget the watched activity once it is gone, so a failed hook is not retried against it
+        // and InneractiveAdapter.onImpression does not reach into a destroyed activity.
+        if (activity != null && isWatched(activity)) {
+            activityRef = null;
+            armed = false;
+        }
+    }
+
+    private boolean isWatched(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Reads the ad type from the controller's spot, falling back to the unit config when the
+     * spot, its stringValue field or the value itself is missing. Returns null when neither
+     * source holds a type yet.
+     */
+    private static String resolveAdType(Object controller) throws Exception {
+        Object spot = SdkUtils.findInstanceField(controller, "t").get(controller);
+
+        // A null result from findInstanceField is treated here as a missing field.
+        Field stringValueField;
+        if (spot != null && null != (stringValueField = SdkUtils.findInstanceField(spot, "stringValue"))) {
+            String adType = (String) stringValueField.get(spot);
+            if (adType != null) {
+                return adType;
+            }
+        }
+
+        // fall back to the unit config's type
+        Object unitConfig = SdkUtils.findInstanceField(controller, "v").get(controller);
+        if (unitConfig == null) {
+            return null;
+        }
+        return (String) SdkUtils.findInstanceField(unitConfig, "stringValue").get(unitConfig);
+    }
     @Override public void onActivityPaused(Activity activity) {}
 }
